The cart and wallet badges can show outdated counts. The combined load that starts at construction and a later call to getCartAndWalletItemsCount can overlap, and whichever finishes last sets both badges, even if it was started first. A refresh also discards a cart count it has already received when the wallet request fails.

Each badge should keep the count from the most recently started load that succeeded for it. In a refresh, neither badge should wait for the other or depend on its success. Existing members, their signatures and the meaning of the loaded flag must stay as they are.

Two paths write the badges. getCartAndWallet makes one combined repository call, and the header says that construction starts it. getCartAndWalletItemsCount makes two separate calls. Both launch in viewModelScope and assign the same two MutableLiveData fields as soon as they have results. Neither path knows that the other exists, so the last assignment wins, whatever the age of its data.

That matters because the first load starts so early. A screen that calls getCartAndWalletItemsCount shortly after creation, which is probably common, has two loads in flight at once. Suppose the combined load starts with quantities 2 and 3 in the cart, so its cart count is 5. The user adds one item, and a refresh returns 6 before the combined response arrives. Under the present lines the badge goes to 6 and then back to 5, and it stays wrong until something refreshes it again. With the new rule it stays at 6.

The second weakness sits inside the refresh. It waits for getCartApiResponse, then for getWalletApiResponse, and assigns only after both have returned. If the cart response gives 6 and the wallet call throws, the single catch discards the 6 and a badge showing 5 keeps showing 5. The correct number was already in memory. The two problems belong together, because both come from treating two independent counts as one result with no notion of age.

The obvious remedy for the overlap is to cancel the running load whenever a new one starts. I decide against it for two reasons. getCartAndWallet returns its Job, so a caller that joins it would resume early without the load having finished. Worse, if the newer load then fails, the older one, which might have succeeded, is already gone. The badges would be left with nothing, and isCartAndWalletBadgesLoadedSuccessfully would stay false for no good reason.

Numbering the loads avoids both drawbacks. Each load takes the next number when it starts, and each badge remembers the number of the load whose count it shows. A result is dropped only if the badge already shows a result from a later load. An older load that finishes late is therefore still useful when the newer one has failed, and no request has to be interrupted.

The number has to be remembered per badge, not per load as a whole. Say the refresh is load 2, its cart call returns 6 and its wallet call fails. Load 1, the combined one, then arrives with a cart count of 5 and a wallet of 4 entries. The cart badge should keep 6, while the wallet badge has nothing newer and should show 4. A single shared number would get one of the two wrong. I therefore put the LiveData and its number into a small private class, with one instance for each badge, so that the comparison is written only once.

For the refresh I use two child coroutines inside the existing launch, each with its own try and catch. Two consecutive try blocks would also isolate the failures, but the wallet badge would still wait for a slow cart request. The consequence is that the two requests can now be in flight together, whereas today the wallet request starts only after the cart request completes. The repository should probably cope with that, but it is worth confirming. Both children use the same load number, because they belong to one refresh.

I take the number inside the launched block and not before it. viewModelScope runs on the main dispatcher, so the counter and the numbers held by the badges are only ever touched on the main thread and need no locking. Property order matters as well. Loading starts as soon as the view model is created, so the badges and the counter have to be declared above the point where construction starts the load. Otherwise their initialisers would run after the first load had already used them.

The loaded flag keeps its meaning: a successful combined load sets it to true, even if one or both of its counts are dropped as outdated. That is safe, because a count is dropped only when the badge already holds a newer one, so both badges have a value by the time the flag changes. A failed combined load still leaves the flag alone. The present comment in that catch says the badges stay unset, which is not true when a refresh has filled them or an earlier load has succeeded, so I reword it.

Counting does not change. A null response still counts as 0, and a null product or quantity in the cart still throws. What changes is how far that exception reaches: in a refresh it now leaves only the cart badge as it was, while the wallet badge is updated on its own. Observers can therefore see one badge move without the other after a refresh, which is the behaviour we want.

For callers, cartItemsCountViewState and walletItemsCountViewState remain LiveData<Int> under the same names, getCartAndWallet still returns its Job, and getCartAndWalletItemsCount still returns nothing. The constructor is untouched, so the generated factory, which passes seven arguments, goes on working.

Tests should control when each repository call completes. One should start the combined load, let a refresh finish first with 6, then complete the combined load with 5 and expect 6 together with a true flag. Another should fail only the wallet call and expect the cart badge to change, and a third should do the reverse. The mixed case above, which ends with 6 and 4, is the one that proves the numbers are kept per badge. A last test should let a newer refresh fail completely and check that the older combined load still fills both badges.

@@ -1,9 +1,9 @@
 /*
  * A screen-scoped view model that holds the injected screen and navigation arguments and publishes
  * cart item and wallet counts as LiveData for badges. Construction starts one combined
- * cart-and-wallet load. A successful load sets both counts and marks the badges as loaded.
- * getCartAndWalletItemsCount refreshes both counts through two separate repository calls. A
- * failure in either path leaves the previous values in place.
+ * cart-and-wallet load, which marks the badges as loaded when it succeeds.
+ * getCartAndWalletItemsCount refreshes each count through its own repository call. A failed call
+ * leaves the previous value in place, and a count is never replaced by one from an older load.
  */
 package com.zalrozo.locale.feature.main.viewmodel
 
@@ -37,10 +37,10 @@
 ) : BaseViewModel() {
 
 
-    private val _cartItemsCountViewState = MutableLiveData<Int>()
-    val cartItemsCountViewState: LiveData<Int> = _cartItemsCountViewState
+    private val cartBadge = Badge()
+    val cartItemsCountViewState: LiveData<Int> = cartBadge.count
 
-    private val _walletItemsCountViewState = MutableLiveData<Int>()
+    private val walletBadge = Badge()
 
     /**
      * This can be set only here. It turns true after the first successful combined load and is
@@ -48,7 +48,10 @@
      */
     var isCartAndWalletBadgesLoadedSuccessfully = false
         private set
-    val walletItemsCountViewState: LiveData<Int> = _walletItemsCountViewState
+    val walletItemsCountViewState: LiveData<Int> = walletBadge.count
+
+    // Loads are numbered from 1 in the order they start. Only touched on the main dispatcher.
+    private var lastStartedLoad = 0
 
     /**
      * Loading starts as soon as the view model is created, so observers may receive the counts
@@ -63,6 +66,7 @@
      * model is cleared, and on the main dispatcher, so setting LiveData.value directly is allowed.
      */
     fun getCartAndWallet() = viewModelScope.launch {
+        val load = ++lastStartedLoad
         try {
             val cartAndWallet = appRepository.getCartAndWallet()
             // The cart count sums quantities, not lines. For example, products with quantities 2
@@ -71,35 +75,58 @@
             // The wallet count is the number of entries in the wallet list.
             val wallet = cartAndWallet.wallet.size
 
-            _cartItemsCountViewState.value = cartItemsCount
-            _walletItemsCountViewState.value = wallet
+            cartBadge.show(load, cartItemsCount)
+            walletBadge.show(load, wallet)
+            // Also true if a count was skipped: that badge already shows a newer one.
             isCartAndWalletBadgesLoadedSuccessfully = true
         } catch (_: Exception) {
-            // Badges stay unset and the loaded flag stays false
+            // Badges and the loaded flag stay unchanged
         }
     }
 
 
     /**
      * Fetches cart and wallet separately; a null response counts as 0 and the loaded flag is left
-     * untouched. A null product or quantity throws, and the catch leaves both badges unchanged.
+     * untouched. A null product or quantity throws, and the catch leaves the cart badge unchanged.
      */
     fun getCartAndWalletItemsCount() {
-        // The cart request completes before the wallet request starts. Neither LiveData is set
-        // until both have returned, so a failure in the second call leaves the cart badge
-        // unchanged as well.
         viewModelScope.launch {
-            try {
-                val cartItemsCount =
-                    appRepository.getCartApiResponse()?.products?.sumOf { it?.quantity!! } ?: 0
-                val walletItemsCount = appRepository.getWalletApiResponse()?.size
-                    ?: 0
-
-                _cartItemsCountViewState.value = cartItemsCount
-                _walletItemsCountViewState.value = walletItemsCount
-            } catch (_: Exception) {
-                // Badges stay unchanged
+            val load = ++lastStartedLoad
+            // One coroutine per badge, so neither waits for the other or fails with it.
+            launch {
+                try {
+                    val cartItemsCount =
+                        appRepository.getCartApiResponse()?.products?.sumOf { it?.quantity!! } ?: 0
+                    cartBadge.show(load, cartItemsCount)
+                } catch (_: Exception) {
+                    // The cart badge stays unchanged
+                }
+            }
+            launch {
+                try {
+                    val walletItemsCount = appRepository.getWalletApiResponse()?.size ?: 0
+                    walletBadge.show(load, walletItemsCount)
+                } catch (_: Exception) {
+                    // The wallet badge stays unchanged
+                }
             }
         }
     }
+
+    /**
+     * The count of one badge, together with the number of the load that supplied it.
+     */
+    private class Badge {
+        private val _count = MutableLiveData<Int>()
+        val count: LiveData<Int> = _count
+
+        private var shownLoad = 0
+
+        /** Skips the count if the badge already shows one from a load that started later. */
+        fun show(load: Int, newCount: Int) {
+            if (load < shownLoad) return
+            shownLoad = load
+            _count.value = newCount
+        }
+    }
 }
